Leaving the column settings screen with the back key silently throws away whatever was done there. Putting columns in order can take many long taps, since each one moves a column a single place, so one stray back press loses real work without a word. When the order or the ticks differ from what was loaded, back should ask whether to save, discard or stay on the screen. Saving from that question must work just like the save button. When nothing differs, back should leave at once, as it does today.

Today the only way to keep anything is save(), which writes every column through Update, sets RESULT_OK and finishes. The comment beside setResult says what happens otherwise: leaving by back returns no OK and writes nothing. That is a sensible rule for someone who wants to abandon their changes, but the screen has no way to tell that person from someone who pressed back by accident or who assumed that ticks are stored as they are made.

The cost of the accident is higher here than on most settings screens. The class comment says a long tap moves a column one place up, so bringing the eighth column to the front takes seven long taps. Losing that to one key press is annoying, and nothing tells the user it has happened; the table simply keeps its former header. UITable opens this screen through an Intent and probably waits for RESULT_OK before rebuilding, so it cannot tell the user either.

I want back to ask only when there is something to lose, which means knowing what was loaded. DataToUI is the place to record it, straight after showColumns() has put the rows up. I keep two lists there: the columns in their loaded order, and whether each row was ticked. The ticks come from listView.isItemChecked rather than from a second test of ShowType, so the rule for which values count as shown is not written twice. ShowType on the column objects cannot serve as the reference later, because moving a column already copies the current ticks into it.

A simpler idea is a flag set on every tick and every move, but it would need a further listener for the ticks and would stay set when the user undoes a change. Comparing with the loaded state answers the real question. Saving automatically on back is the other candidate, and I reject it because it would remove the only way to abandon changes and would return RESULT_OK to the caller for a plain back press.

Take three columns A, B and C, all shown, where the user unticks B and presses back. Under the present lines the activity closes, nothing is written and B is still shown next time. With the change, row 1 has isItemChecked false against a loaded value of true, so hasChanges() returns true and the question appears. If instead the user moves C above B and then moves B back up, the order is A, B, C again with the same ticks; every row matches and back leaves immediately, just as now.

The comparison looks at the column object first and at the tick second. If row i holds a different object than at load, that alone is a change, and the tick comparison is only reached when the same column sits in the same row, so a tick is never compared with another column's. Both lists are as long as columns at load, and moving columns does not alter the length. With no stored columns all of them are empty, the loop does not run, and back leaves without a question. A column whose stored ShowType is some other value that displays as ticked also counts as unchanged while it stays ticked, so odd stored values do not provoke the dialog.

The dialog has three answers. Saving calls the existing save(), so the result code and the writing are the same as with the button. Discarding calls finish() without touching the result, so the caller gets no OK, exactly as a back press gives today. Cancel has no listener and just closes the dialog, leaving the ticks and the order as they are. The class comment and the remark beside setResult both need to mention the question, since back no longer always leaves.

A test should pin four things: back on an untouched screen finishes with no dialog; back after a changed tick leaves the activity open with a dialog showing; its save button finishes with RESULT_OK; and its discard button finishes without RESULT_OK and without writing. A move followed by its reversal is worth a fifth case, because it is what separates the comparison from a simple flag.

@@ -7,6 +7,8 @@
  */
 package com.qualaro.t9.activity.OtherCenter.AutoReport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,7 +27,8 @@
 /**
  * Column settings of one table ("proName"): the kept columns in their order; a checked column is
  * shown, a long tap moves a column one place up. Saving writes ShowType and OrderID back to the
- * column store and returns RESULT_OK, on which the table builds its header again.
+ * column store and returns RESULT_OK, on which the table builds its header again. Leaving by back
+ * with unsaved changes asks first whether to save them.
  */
 public class AutoTableSortSettingActivity extends BaseActivity {
 
@@ -33,6 +36,12 @@
      * The list order is the display order: row i of the ListView is columns.get(i).
      */
     private ArrayList<TableColTitle> columns = new ArrayList<>();
+    /**
+     * The order and the checks as loaded, row by row, to tell whether anything has changed.
+     * ShowType cannot serve for that, because moving a column already overwrites it.
+     */
+    private ArrayList<TableColTitle> loadedOrder = new ArrayList<>();
+    private ArrayList<Boolean> loadedChecks = new ArrayList<>();
     private ListView listView;
 
     @Override
@@ -73,6 +82,11 @@
             columns = new ArrayList<>();
         }
         showColumns();
+        loadedOrder = new ArrayList<>(columns);
+        loadedChecks = new ArrayList<>();
+        for (int i = 0; i < columns.size(); i++) {
+            loadedChecks.add(listView.isItemChecked(i));
+        }
     }
 
     private void showColumns() {
@@ -102,8 +116,43 @@
             columns.get(i).setOrderID(i);
             columns.get(i).Update(AppSettings.getInstance().personDb);
         }
-        // RESULT_OK is set only here, so leaving by back returns no OK and writes nothing.
+        // RESULT_OK is set only here, so leaving without saving returns no OK and writes nothing.
         setResult(RESULT_OK);
         finish();
     }
+
+    private boolean hasChanges() {
+        for (int i = 0; i < columns.size(); i++) {
+            // The checks are compared only where the same column is still in the same row.
+            if (columns.get(i) != loadedOrder.get(i) || listView.isItemChecked(i) != loadedChecks.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("列设置已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                save();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Cancel only closes the dialog; the order and the checks stay as they are.
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
 }
